The calendar screen test checks a picked day's almanac only for 10 February of the following year. Depending on the year of the run, that day falls before or after the lunar new year, so the turn of the zodiac and the 干支 year is never checked deliberately. Today's almanac is checked for its zodiac alone. The wait after picking a day can also be satisfied by the almanac already on screen. Please cover days on both sides of the lunar new year and the last day of the year, check every almanac label each time, and make the wait reliable.

The existing test opens the screen, waits until `tv_shengxiao` holds more than its prefix, and compares that one label with today's zodiac. It then goes to February of the following year, picks day 10, waits, and compares `tv_shengxiao`, `tv_suici`, `tv_yi` and `tv_ji` with what the lunar library computes. The expected values are sound, because they come from `Solar.fromYmd(...).lunar` for the same date. The weak points are the choice of date, the wait, and the thin check of the first almanac.

The date matters because a lunar year does not start on 1 January. The lunar new year falls between 21 January and 20 February, and 10 February lies inside that range. In a run during 2025 the picked day is 10 February 2026, which is before the new year on 17 February, so it still belongs to the 乙巳 year. In a run during 2026 the picked day is 10 February 2027, which is after the new year on 6 February, so it belongs to 丁未. Each run therefore sees only one side, and which side is an accident of the current year.

A plausible mistake in this area is to derive the zodiac from the Gregorian year in the heading. In a 2026 run such a mistake goes unnoticed, since 10 February 2027 really is 羊. With 20 January 2027 the expected label is 生肖：马, while the mistaken screen would show 生肖：羊. With 21 February 2027 the expected label is 生肖：羊. Checking both days in the same run catches the mistake in whatever year the test happens to run.

The wait has a separate problem. It returns as soon as `tv_suici` contains `day.dayInChinese`, but that name recurs in other lunar months. Suppose the test runs on 21 February 2026. Today's label is 岁次：丙午年 正月初五, and the picked day, 10 February 2027, has 岁次：丁未年 正月初五. The present condition looks for 初五 and is already true for today's text, so the assertions can run before the new almanac arrives. They would then compare 生肖：羊 with 生肖：马 and fail although the screen is correct.

If the wait compares the whole expected `tv_suici` text instead, the same example stays false until the label changes from 丙午 to 丁未. The full text combines the 干支 year, the month and the day, so today's almanac cannot match a day in the following year. The alternative is to wait until the label differs from its earlier value, but that only shows that something has changed, not that the right day has arrived. The cost of the stricter wait is that a wrong `tv_suici` probably surfaces as an expired wait and not as a neat string comparison. I accept that, and I still assert the label afterwards so that the expectation stays explicit.

I put the wait and the four comparisons into one helper, `assertAlmanac`, which takes the activity and the expected `Lunar`. The existing test can then use it for today's almanac as well as for 10 February, which extends the first check from the zodiac to all four labels. This assumes that the screen fills those labels in the same way for today as for a picked day. That is probably so, since both are almanacs shown in the same views.

A second helper, `pickInNextYear`, covers the new dates. It builds a screen, opens the calendar, moves to the following year, clicks the month, checks the heading, clicks the day and runs the almanac comparison. It returns the lunar date so that a test can relate two picked days to each other. The existing test keeps its own clicks, because it checks `tv_year_month` before and during the navigation and is easier to read with those checks next to the clicks.

Each pick gets a new activity. Nothing in the present test relies on the calendar remaining open after a day is clicked, and I do not want the new cases to depend on that by accident. The helper also waits for the first almanac before it touches the calendar. Otherwise the reply for today might arrive after the reply for the picked day and overwrite it, and the test would then be about request ordering and not about dates.

The day numbers need some care, because `cell` returns the first shown match. If the month grid also shows days of the neighbouring months, numbers in the high twenties could match the wrong month. Day 20 in January and day 21 in February are safe from that, and they lie just outside the range of the lunar new year. It would be tempting to compute the exact new year's eve and pick that, but it can fall on a late January date that December's trailing days would also supply.

For the end of the year I use 31 December. It exercises a two-digit month and the highest possible day number, and November has no day 31 that could be matched first. The day precedes the next lunar new year, so its 干支 year must equal that of 21 February in the same Gregorian year. For 2027 both are 丁未, which separates the turn of the lunar year from the turn of the calendar year.

The tests should therefore pin down two relations besides the label texts. Between 20 January and 21 February, both `yearShengXiao` and `yearInGanZhi` must differ, and between 21 February and 31 December `yearInGanZhi` must be equal. These comparisons work on the library's dates and not on the screen, so they guard the choice of days, while `assertAlmanac` ties each date to what the screen shows. The comment about waiting for the Chinese day name has to change too, because it describes the old condition.

@@ -2,7 +2,8 @@
  * Checks the calendar screen and the almanac request helper against the local test server. The
  * before hook stores the server's base URL under "juheUrl", and the tests read almanac results
  * from that server. Expected texts are worked out with the lunar library's Solar and Lunar for the
- * same dates, so the assertions follow whatever day the test runs on.
+ * same dates, so the assertions follow whatever day the test runs on. The days picked in the
+ * calendar lie in the following year and include both sides of the lunar new year.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.wnldasd
 
@@ -10,9 +11,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import app.support.MmkvStore
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 import com.quaratia.ltjlbfsj.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,39 @@
 
     private fun text(activity: CalendarActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the almanac of day and checks all four labels against it. The wait compares the
+     * whole tv_suici text, because the Chinese name of the day recurs in other lunar months and
+     * could match the almanac that is still on screen.
+     */
+    private fun assertAlmanac(activity: CalendarActivity, day: Lunar) {
+        val suici = "岁次：${day.yearInGanZhi}年 ${day.monthInChinese}月${day.dayInChinese}"
+        TestServer.await { text(activity, R.id.tv_suici) == suici }
+        assertEquals(suici, text(activity, R.id.tv_suici))
+        assertEquals("生肖：" + day.yearShengXiao, text(activity, R.id.tv_shengxiao))
+        assertEquals("宜：" + day.dayYi.joinToString(" "), text(activity, R.id.tv_yi))
+        assertEquals("忌：" + day.dayJi.joinToString(" "), text(activity, R.id.tv_ji))
+    }
+
+    /**
+     * Picks a day of the following year on a new screen, checks its almanac and returns its lunar
+     * date, so that callers can compare the days they picked.
+     */
+    private fun pickInNextYear(month: Int, day: Int): Lunar {
+        val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+        // Today's almanac has to arrive first, or it could overwrite that of the picked day. Until
+        // then the label holds only its "生肖：" prefix.
+        TestServer.await { text(activity, R.id.tv_shengxiao) != "生肖：" }
+        activity.findViewById<View>(R.id.iv_dropdown).performClick()
+        val calendar = activity.findViewById<View>(R.id.calendarView)
+        calendar.cell("›")!!.performClick()
+        calendar.cell("${month}月")!!.performClick()
+        assertEquals("${year}年${month}月", text(activity, R.id.tv_year_month))
+        calendar.cell("$day")!!.performClick()
+        return Solar.fromYmd(year, month, day).lunar.also { assertAlmanac(activity, it) }
+    }
+
     @Test
     fun changingYearAndMonthAndSelectingADayShowsItsAlmanac() {
         val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
@@ -51,10 +87,7 @@
         val now = Calendar.getInstance()
         val year = now.get(Calendar.YEAR)
         val today = Solar.fromYmd(year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)).lunar
-        // The almanac loads asynchronously, and until it arrives the label holds only its "生肖："
-        // prefix.
-        TestServer.await { text(activity, R.id.tv_shengxiao) != "生肖：" }
-        assertEquals("生肖：" + today.yearShengXiao, text(activity, R.id.tv_shengxiao))
+        assertAlmanac(activity, today)
         assertEquals("${year}年${now.get(Calendar.MONTH) + 1}月", text(activity, R.id.tv_year_month))
 
         activity.findViewById<View>(R.id.iv_dropdown).performClick()
@@ -65,15 +98,29 @@
         calendar.cell("2月")!!.performClick()
         assertEquals("${year + 1}年2月", text(activity, R.id.tv_year_month))
 
-        // Picks day 10 of February in the following year. The test waits until tv_suici contains
-        // that day's Chinese name, because the almanac for the new day also loads asynchronously.
+        // Picks day 10 of February in the following year, whose almanac also loads asynchronously.
         calendar.cell("10")!!.performClick()
         val day = Solar.fromYmd(year + 1, 2, 10).lunar
-        TestServer.await { text(activity, R.id.tv_suici).contains(day.dayInChinese) }
-        assertEquals("生肖：" + day.yearShengXiao, text(activity, R.id.tv_shengxiao))
-        assertEquals("岁次：${day.yearInGanZhi}年 ${day.monthInChinese}月${day.dayInChinese}", text(activity, R.id.tv_suici))
-        assertEquals("宜：" + day.dayYi.joinToString(" "), text(activity, R.id.tv_yi))
-        assertEquals("忌：" + day.dayJi.joinToString(" "), text(activity, R.id.tv_ji))
+        assertAlmanac(activity, day)
+    }
+
+    @Test
+    fun almanacYearTurnsAtTheLunarNewYear() {
+        // The lunar new year falls between 21 January and 20 February, so these two days belong to
+        // different lunar years although the heading shows the same year for both.
+        val before = pickInNextYear(1, 20)
+        val after = pickInNextYear(2, 21)
+        assertNotEquals(before.yearShengXiao, after.yearShengXiao)
+        assertNotEquals(before.yearInGanZhi, after.yearInGanZhi)
+    }
+
+    @Test
+    fun lastDayOfTheYearStaysInTheSameLunarYear() {
+        // 31 December comes before the next lunar new year, so the lunar year has not turned since
+        // 21 February.
+        val afterNewYear = pickInNextYear(2, 21)
+        val lastDay = pickInNextYear(12, 31)
+        assertEquals(afterNewYear.yearInGanZhi, lastDay.yearInGanZhi)
     }
 
     @Test
